This user-info adapter only shows account, name, avatar, signature, gender and birthday through the NIM interface. The VIP status, grade, pendant URL and label fields live only in public fields, so they are lost to any code that holds a plain NimUserInfo. The extension map always returns null. It should carry these fields under fixed keys so that generic code can read them without casting.

Today the class fills the NimUserInfo getters from its own fields: customerId, nickName, photo, signature, sex and age. getEmail, getMobile, getExtension and getExtensionMap all return null. The header comment states that the VIP and label fields are not exposed through the interface. Code that wants them has to check instanceof NimUserInfoImp, cast, and read vipStatus, vipGrade, vipPhotoPendantUrl, labelName and labelStatus directly, which is what the recent-contact view holder does. Any path that receives the info only as a NimUserInfo, or a wrapper around it, gets none of this data. The interface already has a slot meant for extra attributes, getExtensionMap, and it goes unused.

I will build the map in getExtensionMap from the existing fields, keyed by public string constants on the class so readers do not hard-code literals. I choose the map over getExtension because getExtension returns a String. Filling it would mean picking a serialisation format and a JSON library this file does not use, and readers would have to parse it again. The map keeps types intact: vipGrade and labelStatus go in as boxed Integers, and the string fields stay Strings. getExtension stays null. The fields and the constructor keep their current shape, so the cast-and-read path in the view holder works exactly as before.

As for edge cases, the constructor can be given null strings, and vipStatus, vipPhotoPendantUrl and labelName are not checked. I leave null string fields out of the map rather than storing null values. That way containsKey means the value is really there, and a reader's get returns null either way. The two int fields are always present, since an int has no absent state. A fresh HashMap is built on each call, so a caller who mutates the returned map cannot change the object. The public fields are mutable too, so a snapshot per call always matches the current field values. The header comment has to change, because its sentence about extension getters and unexposed fields becomes false. java.util.HashMap needs an import.

For an example, take an object built with vipStatus "1", vipGrade 3, vipPhotoPendantUrl null, labelName "new" and labelStatus 1. Today getExtensionMap returns null. Afterwards it returns a map with four entries: the vipStatus key maps to "1", the vipGrade key to 3, the labelName key to "new", and the labelStatus key to 1. The pendant key is absent. For an object with vipStatus null, vipPhotoPendantUrl null, labelName null and both ints 0, the new map holds only the two grade and status keys, each mapped to 0. A test should pin both cases, check that two calls return distinct map instances, and check that getExtension still returns null.

The difference a caller can notice is that getExtensionMap no longer returns null. Code elsewhere that treats a null map as "no extension" would now take the other branch. That is probably nowhere in this program, since the method has never returned anything, but it still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Adapts a local user record to the NIM SDK's NimUserInfo interface. Account, name and avatar come
- * from customerId, nickName and photo, while email, mobile and both extension getters always
- * return null. The VIP and label fields are extra and are not exposed through the interface.
+ * from customerId, nickName and photo, while email, mobile and getExtension always return null.
+ * The VIP and label fields have no slot of their own in the interface; they are offered through
+ * getExtensionMap under the EXT_* keys.
  */
 package com.melvovia.siyue.module.bean;
 
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NimUserInfoImp implements NimUserInfo {
+
+    public static final String EXT_VIP_STATUS = "vipStatus";
+    public static final String EXT_VIP_GRADE = "vipGrade";
+    public static final String EXT_VIP_PENDANT_URL = "vipPhotoPendantUrl";
+    public static final String EXT_LABEL_NAME = "labelName";
+    public static final String EXT_LABEL_STATUS = "labelStatus";
 
     public String customerId;
     public String nickName; // 呢称
@@ -93,8 +101,24 @@
         return null;
     }
 
+    /**
+     * Exposes the VIP and label fields under the EXT_* keys. A fresh map is built on every call;
+     * null string fields are left out, the int fields are always present.
+     */
     @Override
     public Map<String, Object> getExtensionMap() {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+        if (vipStatus != null) {
+            map.put(EXT_VIP_STATUS, vipStatus);
+        }
+        map.put(EXT_VIP_GRADE, vipGrade);
+        if (vipPhotoPendantUrl != null) {
+            map.put(EXT_VIP_PENDANT_URL, vipPhotoPendantUrl);
+        }
+        if (labelName != null) {
+            map.put(EXT_LABEL_NAME, labelName);
+        }
+        map.put(EXT_LABEL_STATUS, labelStatus);
+        return map;
     }
 }
